Every shared command in the screen interface is declared with type OK, including cancel, shutdown and show help. MIDP devices use the command type to decide which soft key or menu a command goes on. As a result, cancel competes with confirm for the positive key, the device's back or cancel key never triggers it, and shutdown and help are lumped in with the ordinary OK actions. Cancel, shutdown and help should carry the types that match their meaning, so the device places them where users expect. Labels, priorities and identity must stay as they are.

Each command in the interface is created with `new Command(label, Command.OK, 0)`, and the header comment says so: every one uses type OK and priority 0, and listeners tell them apart only by reference or by label. That makes sense for dispatch. In MIDP, though, the command type is not just a tag for the listener. The platform uses it to map abstract commands onto soft keys and menus. An OK command is the positive answer of a screen. CANCEL is the negative answer. EXIT means leave the application. HELP means ask for help.

This is a real problem for `CANCEL_COMMAND`. It is paired with `CONFIRM_COMMAND`, and a settings-style screen probably adds both. With two OK commands at the same priority, the device has no basis for putting "cancel" on the negative key. Usually it folds one of them into an options menu, and a hardware back or cancel key fires nothing. Today `CANCEL_COMMAND.getCommandType()` returns `Command.OK`, which is 4, the same as `CONFIRM_COMMAND`. With `Command.CANCEL` it returns 3, and the implementation can put "confirm" on the positive key and "cancel" on the negative key as intended. `SHUTDOWN_COMMAND` has the same problem: leaving the application is exactly what `Command.EXIT` (7) is for. `SHOW_HELP_COMMAND` should be `Command.HELP` (5) so devices with a help key or help menu entry route it there.

I keep the fix to these three. Others could be argued over, such as `HIDE_MENU_COMMAND` as BACK. But they are toggles inside the level tools rather than negative or exit actions, and giving them another type could move them away from keys they currently land on in a way nobody asked for. The remaining commands really are "do this action" commands, so OK fits them.

I also considered priorities. They are all 0, which leaves same-type ordering to the device. Changing them would reorder menus, and that is a separate decision from the mapping bug, so every priority stays 0. Labels stay untouched too. The existing comment warns that code matching on labels relies on the exact strings, including "SHOW_HELP_SCREEN" and "SHOW_SETTINGS_SCREEN", and "cancel" keeps its lowercase label. The instances stay single shared constants, so comparisons by reference in listeners keep working. `ExtendedScreen` extends `Screen` and `FlashCanvasFactory` hands out `Screen` instances such as `SettingsScreen`, and neither depends on the command type, so they compile and behave as before.

The main risk is a listener that checks `getCommandType() == Command.OK` instead of identity or label. The header comment states that listeners distinguish commands only by reference or label, so probably none does. A quick search for `getCommandType` across the view package still needs to confirm that before this goes in. A second edge case is a screen that adds `SHUTDOWN_COMMAND` to a Canvas on a device that handles EXIT specially, for example by placing it in a system menu. That is the intended effect, and the command still reaches the registered `CommandListener` exactly as before.

The header comment becomes false once cancel, shutdown and help stop being OK, so I rewrite it. It will say that all commands use priority 0, that most use OK, that those three carry CANCEL, EXIT and HELP, and that listeners still identify commands by reference or label. I also add a short Javadoc above each of the three constants saying why it uses its type. The one above help restates that its label stays SHOW_HELP_SCREEN, so the earlier label warning is still clearly in force.

A test should pin `CONFIRM_COMMAND.getCommandType()` to `Command.OK`, and `CANCEL_COMMAND`, `SHUTDOWN_COMMAND` and `SHOW_HELP_COMMAND` to `Command.CANCEL`, `Command.EXIT` and `Command.HELP`. It should check that every label is unchanged, for example "cancel", "SHUTDOWN_COMMAND" and "SHOW_HELP_SCREEN", and that `getPriority()` is still 0 for all of them.

@@ -2,7 +2,9 @@
  * Declares what every screen and level tool shares: onShow takes a Hashtable, getData returns one,
  * and setCommandListener registers the receiver of commands. The Command constants are implicitly
  * public static final, so each is a single instance shared by every implementer. All of them use
- * type OK and priority 0, so listeners can tell them apart only by reference or by label.
+ * priority 0. Most use type OK, but cancel, shutdown and help carry the types CANCEL, EXIT and
+ * HELP, so that the device maps them to its own negative, exit and help keys or menus. Listeners
+ * still tell the commands apart only by reference or by label, never by type.
  */
 package com.sonyericsson.app.waterlevel.view.factory;
 
@@ -18,7 +20,12 @@
      */
     final Command CONFIRM_COMMAND = new Command("confirm", Command.OK,
             0);
-    final Command CANCEL_COMMAND = new Command("cancel", Command.OK, 0);
+    /**
+     * Cancel is the negative answer to CONFIRM_COMMAND. It uses type CANCEL rather
+     * than OK so that the device places it on the negative soft key and its back or
+     * cancel key reaches it, instead of it competing with confirm for the positive key.
+     */
+    final Command CANCEL_COMMAND = new Command("cancel", Command.CANCEL, 0);
     final Command LOCK_COMMAND = new Command("LOCK_COMMAND", Command.OK, 0);
     final Command UNLOCK_COMMAND = new Command("UNLOCK_COMMAND", Command.OK,
             0);
@@ -31,8 +38,12 @@
             Command.OK, 0);
     final Command HIDE_MENU_COMMAND = new Command("HIDE_MENU_COMMAND",
             Command.OK, 0);
+    /**
+     * Shutdown leaves the application, so it uses type EXIT; the device can then
+     * offer it where users expect to quit rather than among the OK actions.
+     */
     final Command SHUTDOWN_COMMAND = new Command("SHUTDOWN_COMMAND",
-            Command.OK, 0);
+            Command.EXIT, 0);
     final Command HORIZONTAL_TOOL_COMMAND = new Command(
             "HORIZONTAL_TOOL_COMMAND", Command.OK, 0);
     final Command VERTICAL_TOOL_COMMAND = new Command(
@@ -51,8 +62,12 @@
      */
     final Command SHOW_SETTINGS_COMMAND = new Command(
             "SHOW_SETTINGS_SCREEN", Command.OK, 0);
+    /**
+     * Help uses type HELP so that devices with a dedicated help key or menu entry
+     * route it there; its label stays SHOW_HELP_SCREEN as described above.
+     */
     final Command SHOW_HELP_COMMAND = new Command("SHOW_HELP_SCREEN",
-            Command.OK, 0);
+            Command.HELP, 0);
     final Command PLAY_SOUND_COMMAND = new Command("PLAY_SOUND_COMMAND",
             Command.OK, 0);
 
